The movie-loading progress dialog only listens for progress while it is in the foreground. If loading finishes or fails while the user is in another app, or while the screen is rotating, that final result is lost. The user comes back to an uncancellable dialog that never closes and never says whether search was activated. The dialog should still pick up a result that arrives in the background and show it, with the usual crouton and dismissal, as soon as it is visible again. Once it has finished, or the user has pressed Stop, any later event should be ignored so nothing is reported twice.

The dialog is a retained, non-cancellable fragment that starts the sync service on its first resume and then reacts to ProgressEvent messages. Positive values move the bar. A value of -1 or 100 calls finishDialog, which tracks an analytics event, shows an alert or info crouton and dismisses. Registration with EventBus happens in onResume and is undone in onPause. The header comment says this outright: events posted while the dialog is paused do not reach it.

That choice is where the gap comes from. The service carries on working whether or not the dialog is resumed. Suppose it posts 60 and then 100 while the user has switched to another app. Today both events are dropped. When the user returns, onResume registers again, alreadyCreated is already true so nothing restarts, and the bar still shows its old value. No further event will ever come, because the service has finished. The dialog cannot be cancelled, so the only way out is Stop. That stops a service that is no longer running, closes the dialog, and leaves the user with no idea whether search was activated. A -1 failure posted in the same window is lost the same way, and the network alert never appears.

Rotation has the same weakness on a smaller scale. While the activity is rebuilt, the retained fragment is paused, detached and later resumed. Any event posted in that window misses the dialog completely.

The obvious alternative is to keep the current registration and look at the service when resuming: if it is no longer running, close the dialog. But that cannot tell success from failure, and the whole point of the two croutons is to tell the user which one happened. Sticky events would keep the last event around, but only if the service posts them that way, and that is outside this class. The fix has to work with whatever the service already posts.

So I want the dialog to hear every event for its whole life. Because the instance is retained, onCreate and onDestroy each run once per real lifetime of the dialog, and rotation does not trigger them. That makes them the natural place to register and unregister. onPause no longer has anything to do, so its override goes away. The header comment has to be rewritten, because the sentence about paused events not arriving becomes false.

Receiving events while paused creates a new hazard, though. finishDialog cannot simply run whenever a final value comes in. During a rotation getActivity() returns null between detach and the next attach, so both the crouton and the analytics call would get no activity. After the state has been saved, dismiss() commits a fragment transaction, which is not allowed at that point. The safe moment to finish is when the fragment is resumed. onEventMainThread therefore checks isResumed(). If it is resumed, it finishes at once, exactly as today. If not, it stores the value in a new pendingResult field. onResume checks that field first and finishes with the stored value.

When a result is waiting in onResume, the method returns early and does not reach the start-the-service step. This matters in one case: the service was already running from somewhere else when the dialog was created, and its final event arrived before the first resume. The dialog should report that outcome and close, not kick off another load. alreadyCreated is then left false, which does no harm because the dialog is going away.

For the "nothing is reported twice" part, I add a finished flag. finishDialog sets it and clears pendingResult. onEventMainThread returns immediately once it is set, and finishDialog itself returns if called again. The Stop button sets it before stopping the service. That way a -1 the service might post on its way down cannot bring up a network-problem alert after the user deliberately stopped the load. This is the one difference a user can see besides the recovered results, so the task states it. Two final events in a row, say 100 and then a stray -1, now produce one crouton and one dismiss.

The bar can still be updated while the dialog is not resumed. progressBar keeps pointing at the last inflated view until createDialogLayout inflates a new one and replaces it. Setting progress on a view that is about to be thrown away does nothing harmful. progressValue is still refreshed from the event, so the rebuilt layout picks up the latest value as long as the service is still running, which is the existing rule. onSaveInstanceState still copies the bar's value into progressValue. Any event that arrives after it simply overwrites that value, so the two stay consistent. A pending -1 lives in its own field, so the save does not touch it.

Here are the before and after for two examples. A 100 arrives while the app is in the background. Today nothing happens, and on return the dialog stays open forever. With the new lines, the bar is set to 100, pendingResult becomes 100, and on resume the info crouton shows and the dialog closes. A -1 arrives mid-rotation. Today it is dropped. With the new lines it waits in pendingResult until the rebuilt dialog resumes, then the alert crouton shows and the dialog dismisses. While resumed, an event of 40 behaves as before: the bar moves to 40 and nothing else happens.

Double registration is something I checked. EventBus refuses to register a subscriber that is already registered. onCreate runs once for a retained fragment, so a single register is correct, and onDestroy undoes it. Before, registration ran on every resume and was undone on every pause, so it was balanced too. The new pairing is balanced in the same way.

I use a sentinel of Integer.MIN_VALUE for "no pending result", because -1 is itself a meaningful result and cannot mark absence. The field comments spell out that only -1, 100 or the sentinel ever go into pendingResult. The inline comment on positive values also needs a small correction: success now finishes either at once or on the next resume.

A test should pin down a few things. Deliver a ProgressEvent of 100 between onPause and onResume, then resume: the dialog should dismiss with exactly one crouton. Deliver 100 and then -1 while resumed: only one finish should happen. Press Stop and then deliver -1: no alert should appear. Deliver a final event before the first resume: the dialog should finish without calling startService.

@@ -4,8 +4,9 @@
  * messages arrive from EventBus on the main thread. A value of -1 or 100 closes it, with an alert
  * or info crouton; the Stop button stops the service instead. The fragment is retained across
  * configuration changes, and progressValue carries the last value into the rebuilt layout. The
- * dialog is registered with EventBus only between onResume and onPause, so events posted while it
- * is paused do not reach it.
+ * dialog stays registered with EventBus from onCreate to onDestroy, so events posted while it is
+ * paused or being recreated still reach it. A final value that arrives while it is not resumed is
+ * kept and applied on the next onResume, and the dialog finishes at most once.
  */
 package com.lannedor.kino.ui;
 
@@ -50,6 +51,21 @@
      */
     boolean alreadyCreated = false;
 
+    /** Marks that no final result is waiting to be applied. */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Final progress value (-1 or 100) that arrived while the dialog was not resumed; it is applied
+     * on the next onResume because croutons and dismiss need a resumed, attached fragment.
+     */
+    private int pendingResult = NO_PENDING_RESULT;
+
+    /**
+     * Set once the dialog has been finished or stopped, so later events cannot show a second
+     * crouton or dismiss again.
+     */
+    private boolean finished = false;
+
     private View createDialogLayout(){
         final View view = View.inflate(getActivity(), R.layout.dialog_search_activate, null);
         progressBar = (ProgressBar)view.findViewById(R.id.search_progress);
@@ -68,6 +84,10 @@
     }
 
     private void finishDialog(final int progress){
+        if(finished) return;
+        finished = true;
+        pendingResult = NO_PENDING_RESULT;
+
         AnalyticsUtils2.getInstance(getActivity()).trackEvent("search_activate_finish");
         // -1 from the service means loading failed, so a network problem alert is shown before
         // dismissing.
@@ -106,6 +126,16 @@
         // rotation.
         setRetainInstance(true);
         setCancelable(false);
+
+        // Registered for the whole life of the retained instance, not only while resumed, so a
+        // result posted during a pause or a rotation is not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +148,8 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         AnalyticsUtils2.getInstance(getActivity()).trackEvent("search_activate_cancel");
                         // The service is stopped and the dialog closed at once, without waiting
-                        // for a final progress event.
+                        // for a final progress event; any event that still arrives is ignored.
+                        finished = true;
                         getContext().stopService(intentService);
                         dismiss();
                     }
@@ -148,26 +179,34 @@
     }
 
     public void onEventMainThread(final ProgressEvent event) {
+        if(finished) return;
         progressValue = event.getProgress();
 
         Logger.d(TAG, "@99@ value " + progressBar + " " + progressValue);
         // Only positive values move the bar, so -1 never resets it. For example, an event of 40
         // sets the bar to 40, and an event of 100 sets it to 100 and then finishes with the
-        // success crouton.
+        // success crouton, at once or on the next resume.
         if (progressBar != null && progressValue > 0) progressBar.setProgress(progressValue);
-        if(progressValue == -1 || progressValue == 100) finishDialog(progressValue);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+        if(progressValue == -1 || progressValue == 100) {
+            // While paused or detached during a rotation the crouton has no activity and dismiss
+            // could run after the state is saved, so the result waits for onResume.
+            if(isResumed()) {
+                finishDialog(progressValue);
+            } else {
+                pendingResult = progressValue;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // A final result that arrived while the dialog was not resumed is shown now that it can
+        // be; no new load is started for a dialog that is closing.
+        if(pendingResult != NO_PENDING_RESULT) {
+            finishDialog(pendingResult);
+            return;
+        }
         // First resume: alreadyCreated is false, so the service starts; after rotation or a later
         // resume it is true and nothing restarts.
         if(!alreadyCreated) startMoviesLoad();
